The view can either show a picture at its own size or stretch it to fit the view. Fitting also blows small pictures up, so a small thumbnail or icon ends up blurry and pixelated. I want a third display choice that shrinks pictures larger than the view to fit, but leaves smaller ones at their natural size, centred. The two existing choices must behave exactly as they do now.

Today the base matrix is built in `updateBaseMatrix` from a single ternary. `FIT_TO_SCREEN` takes `Math.min(width / dw, height / dh)`, and anything else takes 1. So the only way to avoid upscaling is `NONE`, which also stops a large picture from fitting and leaves it overflowing the view. Neither choice gives the "fit, but never enlarge" behaviour that galleries usually want for mixed-size content.

The change belongs in `DisplayType`, because that is the knob callers already turn. One caller sets `FIT_TO_SCREEN` through `setDisplayType`, so a new enum constant stays source-compatible. I will add `FIT_IF_BIGGER` and move the scale choice into a small helper that switches on `displayType`. `FIT_TO_SCREEN` returns the fit factor, the new value returns `Math.min(1f, fit)`, and `NONE` falls to the default of 1. The translate line stays as it is, so every mode remains centred.

I considered a boolean such as "allow upscale" next to the display type. It would overlap with `NONE` and create meaningless combinations, so an enum value is cleaner. Clamping in `zoomTo` instead would be the wrong layer. It works on the supp matrix, and `getScale` reports only that matrix, so the user's zoom range should stay independent of how the base fits.

Examples:
- A 1080×1920 view and a 540×540 drawable. `FIT_TO_SCREEN` gives min(2, 3.56) = 2, so the picture becomes 1080×1080, translated by (0, 420). `FIT_IF_BIGGER` gives min(1, 2) = 1, so it stays 540×540, translated by (270, 690).
- The same view and a 2160×2160 drawable. Both modes give 0.5, so large pictures look the same in either.
- A drawable that matches the view exactly gives 1 in all three modes.

Edge cases:
- Drawables without an intrinsic size report -1. That case is untouched here and behaves as before for the existing modes.
- `setDisplayType` calls `updateBaseMatrix` but does not reapply the image matrix. That is also unchanged, and probably relies on a later layout or drawable set, as it does today.

A test should pin down three things. `FIT_IF_BIGGER` leaves `getImageViewMatrix` at scale 1 for a smaller drawable. It matches `FIT_TO_SCREEN` for a larger one. `NONE` and `FIT_TO_SCREEN` produce the same matrices as before.

@@ -22,7 +22,12 @@
 		/** The drawable at its own size, centred. */
 		NONE,
 		/** The whole drawable fitted into the view, centred. */
-		FIT_TO_SCREEN
+		FIT_TO_SCREEN,
+		/**
+		 * A drawable larger than the view is fitted into it; a smaller one keeps its own size.
+		 * Either way it is centred.
+		 */
+		FIT_IF_BIGGER
 	}
 
 	private static final float ZOOM_FACTOR = 1.25f;
@@ -132,9 +137,24 @@
 		}
 		float dw = drawable.getIntrinsicWidth();
 		float dh = drawable.getIntrinsicHeight();
-		float scale = displayType == DisplayType.FIT_TO_SCREEN ? Math.min(width / dw, height / dh) : 1f;
+		float scale = baseScale(width, height, dw, dh);
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
+	}
+
+	/**
+	 * The scale of the base matrix for the current display type.
+	 */
+	private float baseScale(float width, float height, float dw, float dh) {
+		float fit = Math.min(width / dw, height / dh);
+		switch (displayType) {
+			case FIT_TO_SCREEN:
+				return fit;
+			case FIT_IF_BIGGER:
+				return Math.min(1f, fit);
+			default:
+				return 1f;
+		}
 	}
 
 	public Matrix getImageViewMatrix() {
